The menu rotation test only checks the switch from portrait to landscape. If the menu stayed horizontal after the device is turned back, or the menu were no longer on top after a turn, nothing would notice. The test should cover the full round trip.

Today turningTheDeviceRebuildsTheMenuInTheOtherStyle does three things. It checks that the panel R.id.main_menu_buttons is LinearLayout.VERTICAL under the default qualifiers. It then adds "+land" and sends controller.configurationChange(). After settle() it checks that the panel is HORIZONTAL. That proves only one direction. The rebuild could work for landscape and still keep the landscape layout, or a cached orientation, when the device turns back, and the test would pass. It also never checks that the menu fragment is still the top screen after the rebuild. Each orientation assertion repeats the same cast and lookup.

I want the test to turn the device back with "+port", send another configuration change, and expect VERTICAL again. After each turn it should also assert that top() is still a MainMenuFragment. Here are the values. Under the present lines the test stops after landscape gives HORIZONTAL. Under the new lines landscape gives HORIZONTAL, and the following "+port" step must give VERTICAL. A menu that stays horizontal would fail at that last assertion.

The orientation is now read three times. I move the lookup into a small helper, menuOrientation(), placed next to toMenu(), the other menu helper. The helper calls findViewById on every call, so it keeps the rule the comment states: the view is looked up again after each change and never kept from before it. I considered storing the LinearLayout once in a local variable. That would defeat the point, because a rebuild probably replaces the view, and the stored one would report a stale orientation.

On edge cases, "+port" replaces the orientation qualifier that "+land" set rather than adding to it, so the second change really is a return to portrait. Robolectric probably resets qualifiers between tests, so the other tests are not affected. The existing comment says the view is looked up again "after the change". With two changes I reword it to say "after each change", so it stays true. No existing assertion is dropped or loosened. The checks for VERTICAL and HORIZONTAL stay, and the new ones only add to them.

@@ -110,6 +110,11 @@
         assertTrue(top() instanceof MainMenuFragment);
     }
 
+    /** The orientation of the menu's button panel, looked up afresh on every call. */
+    private int menuOrientation() {
+        return ((LinearLayout) activity.findViewById(R.id.main_menu_buttons)).getOrientation();
+    }
+
     @Test
     public void everyButtonOpensItsScreenAndBackReturns() {
         start();
@@ -133,14 +138,21 @@
         start();
         toMenu();
         // With the default qualifiers the menu panel is vertical; the view is looked up again
-        // after the change instead of being kept from before it.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.main_menu_buttons)).getOrientation());
+        // after each change instead of being kept from before it.
+        assertEquals(LinearLayout.VERTICAL, menuOrientation());
         // Adding the landscape qualifier and then sending a configuration change makes the
         // activity rebuild its views under the new resources.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         settle();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.main_menu_buttons)).getOrientation());
+        assertTrue(top() instanceof MainMenuFragment);
+        assertEquals(LinearLayout.HORIZONTAL, menuOrientation());
+        // Turning back to portrait rebuilds the menu once more, and the panel is vertical again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        settle();
+        assertTrue(top() instanceof MainMenuFragment);
+        assertEquals(LinearLayout.VERTICAL, menuOrientation());
     }
 
     @Test
